The number settings tests prove that Done refuses a plain number for a length setting, but back is only tested on a weight-per-volume entry that is already valid. Nothing shows that back applies the same length check: a plain number on back could be saved, or the screen could close, without any test failing. Add coverage showing that back on a length setting refuses a unit-less entry with the same alert, keeps the screen and the typed entry, and then commits once a unit is added. The dismissal checks should be shared so both paths are verified the same way.

Today `aLengthSettingRefusesAPlainNumberAndTakesSixInches` drives the Headroom setting through `ns.Done(null)`. It enters Clear then 6 and checks that the latest `AlertDialog` carries `numbersettings_invaliddim`. It also checks that the activity is not finishing, clicks the neutral button, idles and checks that the dialog is gone. `backCommitsLikeDone` only presses back on WeightVolume after a valid "2" plus the kg/m³ key, and it asserts that back is consumed, that the screen finishes and that the engine holds "2 kg/m³". The name claims back behaves like Done, but only the success path is covered. The refusal path, which matters most for lengths, is never taken through back.

The gap is real because back and Done are separate entry points. `onKeyDown(KEYCODE_BACK, …)` could commit without running the length check, or it could finish the activity regardless of the alert, and every current test would still pass. On a length row a plain number has no meaning: "6" could be inches, feet or metres. So the back path needs the same guarantee as Done.

I want one new test that mirrors the Done test through back. Clicking the Headroom row, taking the started request, pausing settings and starting the activity are copied from the first test. `edit` would consume the request, and the test needs it later to hand the result back through `back(...)`. After Clear and 6, back must return true, and the invaliddim alert must show while the screen stays open. The display must still read "6" so the user can add a unit rather than retype. Then the buttons7 unit key and a second back must finish with `RESULT_OK`. Feeding the result back should make the Headroom summary read "6 in", the same value the Done test already pins.

The refusal checks are six lines in the first test, and the new test needs them again. Copying them would invite drift. I am moving them into a small instance helper, `refused(NumberSettingsActivity)`, that reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, checks `isFinishing()` is false, clicks neutral, idles and asserts the dialog is dismissed. It needs the inherited `context` and `idle()`, so it cannot be static like `tap` and `keys`. The first test will call it in place of its inline block. Every assertion it made stays.

One trap in this helper is that `getLatestAlertDialog` returns the last dialog ever shown, not one shown by the action under test. If back showed nothing, a stale dialog could in principle satisfy the message check. Within a single Robolectric test no earlier dialog exists, but I am still adding `assertTrue(error.isShowing())` before the message check. That way the helper proves the alert is on screen at that moment. This tightens the existing Done test as well and loosens nothing.

Take the entry Clear, 6, back on Headroom. Under the present tests no expectation exists: whether it saves "6", closes silently or alerts, nothing fails. Under the new test, back must return true and leave a showing invaliddim dialog, with `ns.isFinishing()` false and `display()` equal to "6". Adding the buttons7 unit (In) and pressing back again must give `isFinishing()` true, result code `RESULT_OK`, and the summary "6 in" once settings has the result. For the unchanged Done test the outcomes are the same as today, with one extra requirement that the alert is actually showing when read.

On edge cases: the second back follows a dismissed dialog, and the helper idles so the dismissal runs before the unit key is tapped, just as in the Done test. The "6" display assertion assumes a plain number shows without unit text. That is consistent with "45.2" and "4" in the keypad test, whose plain entries compare exactly. The new test does not check `getResultIntent` contents directly. It relies on the settings summary, as the first test does, which is what a user actually sees.

The file header says how saved values are checked, so I am extending it with one sentence explaining how refusals are checked, which keeps the description accurate. No names that other files could use change. `Screens`, `click`, `openFromDrawer` and `display` are used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * keypad, unit keys, gestures and hardware keys. Before each test, settings is opened from the
  * paid calculator's drawer. edit clicks a row and builds the activity that row started for a
  * result. The saved value is then checked through the settings summary or the engine value read
- * with CCPref.
+ * with CCPref. A refused entry, whether from Done or from back, is checked through refused,
+ * which also dismisses the alert so editing can go on.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -77,6 +78,21 @@
             if (key.getVisibility() == View.VISIBLE) b.append(key.getText()).append('=').append(key.getKeyCode()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Checks that the last entry was refused with a showing invaliddim alert while the screen
+     * stays open, then dismisses the alert so editing can go on.
+     */
+    private void refused(NumberSettingsActivity ns) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(context.getString(R.string.numbersettings_invaliddim), shadowOf(error).getMessage().toString());
+        assertFalse(ns.isFinishing());
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling lets the dismissal posted by the neutral button run.
+        idle();
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -96,13 +112,7 @@
         // alert and keeps the screen open.
         tap(ns, R.id.buttonsClear, R.id.buttonsN6);
         ns.Done(null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.numbersettings_invaliddim), shadowOf(error).getMessage().toString());
-        assertFalse(ns.isFinishing());
-        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling lets the dismissal posted by the neutral button run.
-        idle();
-        assertFalse(error.isShowing());
+        refused(ns);
 
         // Adding the buttons7 unit makes the entry a length of 6 inches, which Done accepts with
         // RESULT_OK.
@@ -169,4 +179,26 @@
         assertTrue(ns.isFinishing());
         assertEquals("2 kg/m³", new SettingsActivity.CCPref("WeightVolume").um.numberWithUnitString(1));
     }
+
+    @Test
+    public void backRefusesAPlainNumberForALengthLikeDone() {
+        click(settings, "Headroom");
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        controller(settings).pause();
+        NumberSettingsActivity ns = start(NumberSettingsActivity.class, request);
+        // Back goes through the same check as Done, so a plain 6 is refused and the entry stays
+        // on the display for a unit to be added.
+        tap(ns, R.id.buttonsClear, R.id.buttonsN6);
+        assertTrue(ns.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        refused(ns);
+        assertEquals("6", display());
+
+        // With the buttons7 unit the same back commits 6 inches, as Done does.
+        tap(ns, R.id.buttons7);
+        assertTrue(ns.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(ns.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ns).getResultCode());
+        back(ns, settings, request, Activity.RESULT_OK, shadowOf(ns).getResultIntent());
+        assertEquals("6 in", settings.findPreference("Headroom").getSummary());
+    }
 }
